OtherWaybillTransportingAdapter repeats itself. The address block, the click forwarding and the optional time rows each spell out the same view calls several times, with only a value or a condition differing. A rule such as "no countdown while there is a warning" therefore lives in more than one status branch, and the copies can drift apart.

Please state each of these rules once. Every waybill must show the same labels, times, addresses, icons and rows as today, and every click must reach the same handler with the same arguments. Text inside a row that stays hidden may differ.

The adapter has three spots where the same calls are written out repeatedly: the choice between receiver and sender, the forwarding of clicks to onHolderClick, and the optional rows inside initContent. None of them misbehaves today. The weakness is that one rule has several copies, so a later change has to find all of them.

The optional rows are the most important case. The branches for UN_PICK_UP, TRANSPORTING and UN_SIGN each decide on layout_surplus_time, layout_on_load_time and layout_arrive_time. The blank-warning check for the remaining time appears in both the UN_PICK_UP and the UN_SIGN branch. The non-blank expectTime check for the arrival row appears in both UN_PICK_UP and TRANSPORTING. The on-load row is hidden in all three branches, which is easy to miss because each branch says so separately.

What really differs between the statuses is small. Each one sets a label and a time, which TRANSPORTING and UN_SIGN have in common, and each one either permits or forbids the remaining time and the expected arrival. UN_PICK_UP takes those two permissions from sendCheckInAble and waitForAudit. TRANSPORTING forbids the remaining time and permits the arrival, while UN_SIGN does the opposite. The text checks on top of these permissions are common to all of them.

That suggests one private function, initOptionalRows, with two Boolean parameters for the permissions. It combines surplusAllowed with the blank-warning check and arriveAllowed with the expectTime check, and it hides the on-load row unconditionally. The branches keep the label and the required time, because those are the parts that belong to a status. In the TRANSPORTING and UN_SIGN branches I pass the two flags as named arguments, since a bare false followed by true would tell the reader nothing.

I considered passing the final visibility and the texts into the helper instead. That would leave the two checks in the branches, which is exactly the duplication I want to remove. It would also make me declare a nullability for strings that the present code passes straight from the entity to setText. Passing the entity avoids that question, and the rows always take their text from almostTime, pastTime and expectTime anyway.

Take an UN_PICK_UP waybill with sendCheckInAble true, waitForAudit false, a blank warning, almostTime "2h" and expectTime "18:00". The present lines show the remaining time with "2h" and hide the on-load and arrival rows. Under the new lines surplusAllowed is true and the warning is blank, so "2h" is shown. arriveAllowed is false, so the arrival row is hidden although expectTime is filled. The visible result is identical.

Now take an UN_SIGN waybill whose warning is "late". At present StringUtil.isBlank returns false for it, so the remaining time is hidden, and the other two rows are hidden by constants. In the new form surplusAllowed is true but the warning check is false, so the conjunction is false. The arrival row is hidden because arriveAllowed is false. Again nothing visible changes.

There is one small difference underneath. Today the UN_PICK_UP branch writes almostTime and expectTime only when the matching flag is true, and it never writes pastTime. The shared function writes all three texts for every known status, so in the first example "18:00" goes into tv_arrive_time while its layout is hidden. TRANSPORTING and UN_SIGN already write pastTime into the hidden on-load row, so this follows an existing habit. I prefer it to extra conditions whose only effect would be to leave older text in a hidden row.

The when has no else branch, so a status other than these three leaves the time rows as they are. I keep that by calling initOptionalRows from inside each branch. Calling it once after the when would be shorter, but it would start changing rows for statuses that are ignored today, and that would be a change in behaviour.

For the address block, both sides of the if make the same three calls on tv_send_address, tv_send_name and icon_send. I give the condition a name, showReceiver, and write the chain once, with the value chosen in each call. The cost is that showReceiver is tested three times. The gain is that each view id appears once and the two candidates for it stand next to each other. The condition itself keeps its four parts, and a null operate still makes each flag comparison false.

As an example, an UN_PICK_UP waybill with driverAuditAble true fails the TRANSPORTING comparison but passes the second one. The present code therefore enters the first branch and shows receiveAllAddress, the receiver's name and telephone, and icon_receive. In the new code showReceiver is true for the same reason, and the three selections give the same three values. With all flags false and the same status, both versions give the sender's address, name, telephone and icon_send.

The click listeners have the same body five times: four in onBindViewHolder and one for layoutOfProtocol. A private bindClick that takes a View, the entity and the position covers all of them. I keep the typed holder.get calls at the call sites, because they already work and their results are views. A loop over ids would need a more general lookup type for little benefit. The remark that the handler must tell actions apart by the view's id moves to bindClick, where it also covers the protocol layout. That listener is still attached only when driverAuditAble is true.

The outside contract is untouched. OtherTransportingFragment and WorkbenchFragment both construct the adapter with just a context, and that keeps working because the new functions are private. Their click handlers probably switch on the view id. They still receive the clicked view, the entity and the position, and onHolderClick is still read at the moment of the click rather than when the row is bound. A handler assigned after binding is therefore still found.

A test should pin down row visibility as a table. For UN_PICK_UP it should vary sendCheckInAble, waitForAudit, a blank or filled warning, and a blank or filled expectTime, and include a null operate. For TRANSPORTING and UN_SIGN it should vary the warning and expectTime, and it should check that the on-load row is hidden in every case. It should also rebind one holder from UN_SIGN to TRANSPORTING, since a reused row must lose its countdown. One click per bound view, checking the view, entity and position received, would cover bindClick.

@@ -45,35 +45,21 @@
         // The receiver's block is shown when the status is TRANSPORTING or when any of the three
         // operate flags is true. A null operate makes each flag check false. For example, an
         // UN_PICK_UP waybill with driverAuditAble true still shows the receive address and icon.
-        if (entity.status == WaybillStatus.TRANSPORTING.key || entity.operate?.driverAuditAble == true ||
-                entity.operate?.receiveCheckInAble == true || entity.operate?.addReceiveBillAble == true) {
-            holder.setText(R.id.tv_send_address, entity.receiveAllAddress)
-                    .setText(R.id.tv_send_name, entity.receiveName + "\t\t" + entity.receiveTel)
-                    .setImageResource(R.id.icon_send, R.mipmap.icon_receive)
-        } else {
-            holder.setText(R.id.tv_send_address, entity.sendAllAddress)
-                    .setText(R.id.tv_send_name, entity.sendName + "\t\t" + entity.sendTel)
-                    .setImageResource(R.id.icon_send, R.mipmap.icon_send)
-        }
+        val showReceiver = entity.status == WaybillStatus.TRANSPORTING.key || entity.operate?.driverAuditAble == true ||
+                entity.operate?.receiveCheckInAble == true || entity.operate?.addReceiveBillAble == true
+        holder.setText(R.id.tv_send_address, if (showReceiver) entity.receiveAllAddress else entity.sendAllAddress)
+                .setText(R.id.tv_send_name, if (showReceiver) entity.receiveName + "\t\t" + entity.receiveTel
+                        else entity.sendName + "\t\t" + entity.sendTel)
+                .setImageResource(R.id.icon_send, if (showReceiver) R.mipmap.icon_receive else R.mipmap.icon_send)
 
         initContent(holder, entity, position)
 
         layoutPath.refreshData(entity.sendFirst, entity.sendSecond, entity.reciveFirst, entity.reciveSecond, entity.carrierPayablePriceStr)
 
-        // All four listeners send the clicked view itself, so a single onHolderClick handler has
-        // to tell the actions apart by that view's id.
-        holder.get<AppCompatImageView>(R.id.iv_send_address).setOnClickListener {
-            onHolderClick?.onHolderClick(it, entity, position)
-        }
-        holder.get<AppCompatImageView>(R.id.iv_call_send).setOnClickListener {
-            onHolderClick?.onHolderClick(it, entity, position)
-        }
-        holder.get<AppCompatImageView>(R.id.iv_call_dispatcher).setOnClickListener {
-            onHolderClick?.onHolderClick(it, entity, position)
-        }
-        holder.get<AppCompatTextView>(R.id.tv_driver_name).setOnClickListener {
-            onHolderClick?.onHolderClick(it, entity, position)
-        }
+        bindClick(holder.get<AppCompatImageView>(R.id.iv_send_address), entity, position)
+        bindClick(holder.get<AppCompatImageView>(R.id.iv_call_send), entity, position)
+        bindClick(holder.get<AppCompatImageView>(R.id.iv_call_dispatcher), entity, position)
+        bindClick(holder.get<AppCompatTextView>(R.id.tv_driver_name), entity, position)
     }
 
     override fun getViewId(): Int {
@@ -81,42 +67,49 @@
     }
 
     /**
+     * Forwards a click on [view] to the shared onHolderClick with the row's entity and position.
+     * The clicked view itself is sent, so the handler has to tell the actions apart by its id.
+     */
+    private fun bindClick(view: View, entity: WaybillBean, position: Int) {
+        view.setOnClickListener {
+            onHolderClick?.onHolderClick(it, entity, position)
+        }
+    }
+
+    /**
+     * Fills the three optional time rows. The remaining time also needs a blank warning, so a
+     * warning and a countdown never show together, and the expected arrival also needs a
+     * non-blank expectTime. The on-load time stays hidden for every status.
+     */
+    private fun initOptionalRows(holder: BaseViewHolder, entity: WaybillBean, surplusAllowed: Boolean, arriveAllowed: Boolean) {
+        holder.setVisible(R.id.layout_surplus_time, surplusAllowed && StringUtil.isBlank(entity.warning))
+                .setText(R.id.tv_surplus_time, entity.almostTime)
+                .setVisible(R.id.layout_on_load_time, false)
+                .setText(R.id.tv_on_load_time, entity.pastTime)
+                .setVisible(R.id.layout_arrive_time, arriveAllowed && StringUtil.isNotBlank(entity.expectTime))
+                .setText(R.id.tv_arrive_time, entity.expectTime)
+    }
+
+    /**
      * 初始化底部内容
      */
     private fun initContent(holder: BaseViewHolder, entity: WaybillBean, position: Int) {
-        // Each branch sets the label and time for its status and decides which optional rows
-        // (remaining time, on-load time, expected arrival) are visible.
+        // Each branch sets the label and time for its status and says whether the remaining time
+        // and the expected arrival may appear; initOptionalRows applies the text checks.
         when (entity.status) {
             WaybillStatus.UN_PICK_UP.key -> {
                 holder.setText(R.id.tv_time_tag, "提货时间要求")
                         .setText(R.id.tv_time, entity.requireSendTime)
-                        .setVisible(R.id.layout_on_load_time, false)
-                // The remaining pick-up time appears only when sendCheckInAble is true and there
-                // is no warning, so a warning and a countdown never show together.
-                if (entity.operate?.sendCheckInAble == true) {
-                    holder.setVisible(R.id.layout_surplus_time, StringUtil.isBlank(entity.warning))
-                            .setText(R.id.tv_surplus_time, entity.almostTime)
-                } else {
-                    holder.setVisible(R.id.layout_surplus_time, false)
-                }
-                // Expected arrival appears only when waitForAudit is true and expectTime is
-                // non-blank; a null operate hides it.
-                if (entity.operate?.waitForAudit == true) {
-                    holder.setVisible(R.id.layout_arrive_time, StringUtil.isNotBlank(entity.expectTime))
-                            .setText(R.id.tv_arrive_time, entity.expectTime)
-                } else {
-                    holder.setVisible(R.id.layout_arrive_time, false)
-                }
+                // The remaining pick-up time needs sendCheckInAble and the expected arrival needs
+                // waitForAudit; a null operate hides both.
+                initOptionalRows(holder, entity, entity.operate?.sendCheckInAble == true,
+                        entity.operate?.waitForAudit == true)
             }
 
             WaybillStatus.TRANSPORTING.key -> {//运输中  只展示 签收时间要求、预计到货时间
                 holder.setText(R.id.tv_time_tag, "签收时间要求")
                         .setText(R.id.tv_time, entity.requireReceiveTime)
-                        .setVisible(R.id.layout_surplus_time, false)
-                        .setVisible(R.id.layout_on_load_time, false)
-                        .setText(R.id.tv_on_load_time, entity.pastTime)
-                        .setVisible(R.id.layout_arrive_time, StringUtil.isNotBlank(entity.expectTime))
-                        .setText(R.id.tv_arrive_time, entity.expectTime)
+                initOptionalRows(holder, entity, surplusAllowed = false, arriveAllowed = true)
             }
 
             // Remaining sign-off time follows the same rule as pick-up: it is visible only while
@@ -124,11 +117,7 @@
             WaybillStatus.UN_SIGN.key -> {//待签收：只展示 签收时间要求、剩余签收时间
                 holder.setText(R.id.tv_time_tag, "签收时间要求")
                         .setText(R.id.tv_time, entity.requireReceiveTime)
-                        .setVisible(R.id.layout_surplus_time, StringUtil.isBlank(entity.warning))
-                        .setText(R.id.tv_surplus_time, entity.almostTime)
-                        .setVisible(R.id.layout_on_load_time, false)
-                        .setText(R.id.tv_on_load_time, entity.pastTime)
-                        .setVisible(R.id.layout_arrive_time, false)
+                initOptionalRows(holder, entity, surplusAllowed = true, arriveAllowed = false)
             }
         }
 
@@ -137,9 +126,7 @@
         // entry forwards no click.
         if (entity.operate?.driverAuditAble == true) {
             layoutOfProtocol.visibility = View.VISIBLE
-            layoutOfProtocol.setOnClickListener {
-                onHolderClick?.onHolderClick(it, entity, position)
-            }
+            bindClick(layoutOfProtocol, entity, position)
         } else {
             layoutOfProtocol.visibility = View.GONE
         }
